The good-receive header dialog gets stuck in edit mode. Once it has been put into edit mode, the create button stays hidden for as long as the instance lives. Closing the dialog clears the text but not the buttons, so reopening it for a new entry shows only the edit button. Nothing can put it back into create mode, and the edit button's label cannot be changed the way the create button's can.

The dialog should return to create mode when it closes, and callers should be able to switch it back on purpose. The edit label should be settable. Editing should also start with the cursor ready at the end of the reference number.

The dialog has two modes, but only one of them is modelled. Create mode is whatever the inflated layout starts with: presumably the create button is visible and the edit button hidden. Edit mode is entered through setAsEdit, which sets btnCreate to GONE and btnEdit to VISIBLE, keeps the header and fills both fields. Nothing goes the other way. The dismiss listener resets the two EditTexts and their errors but never touches button visibility. So any instance that has been through setAsEdit keeps showing only the edit button for the rest of its life.

The class comment already admits this: dismissing "clears the text and errors but not the held header or the button visibility, so an instance stays in edit mode after it is reused". That describes a weakness rather than a design choice. A caller that keeps one dialog around and opens it for both creating and editing would show an empty form with an edit button. Clicking it would run the edit listener against a stale header.

I want the button state to follow the mode explicitly. First, a small private helper, showModeButtons(boolean editing), sets both visibilities from one flag. That way the two buttons can never both be visible or both be hidden through this class. setAsEdit uses it with true. The dismiss listener uses it with false, so a dismissed dialog comes back in create mode by default.

Second, a public setAsCreate mirrors setAsEdit. It shows the create button, hides the edit button, drops the held header and clears both fields and their errors. A caller can then prepare a reused instance for a new entry without relying on a dismiss having happened first.

The held header is the delicate part. I deliberately do not clear goodReceiveHeader in the dismiss listener. The activity's edit listener reads getGoodReceiveHeader().getLocalID() to find the record to update, and it probably dismisses the dialog in the same click handler. If it dismisses first and then reads the header, nulling it on dismiss would turn a working edit into a NullPointerException. So dismiss resets what the user sees, while the header stays until the next setAsEdit or setAsCreate. The javadoc on getGoodReceiveHeader will say exactly that: null until setAsEdit, null again after setAsCreate, untouched by dismiss.

I also considered resetting the buttons at the start of every show instead of on dismiss. But setAsEdit is called before show, so resetting in show would undo it. Dismiss is the natural end of one use, and the existing listener is already where the per-use state is cleared. Adding the button reset there keeps the cleanup in one place.

The edit button currently has no text setter, although setButtonCreateText exists for the create button. Since the class is now open about having two modes, both buttons should be labelled the same way. setButtonEditText simply calls btnEdit.setText, like its create twin. Nothing existing changes.

The last piece is a small usability gap in setAsEdit. After it fills edReferenceNumber, the cursor position depends on whatever the EditText did on setText. I want the cursor at the end of the reference number, with that field focused, so the user can amend it directly. That means setSelection(edReferenceNumber.getText().length()) followed by requestFocus(). If the header's reference number is null, setText(null) leaves the field empty, the length is 0, and setSelection(0) is valid. The existing note that a null value leaves the field empty therefore still holds and stays in the comment.

Here is an example. A caller builds one dialog, calls setAsEdit with a header whose reference number is "GR-12", shows it, and the user dismisses it. Then the caller shows it again for a new entry. Today the second show has an empty reference field, btnCreate GONE and btnEdit VISIBLE. With the change, the dismiss listener calls showModeButtons(false), so the second show has btnCreate VISIBLE and btnEdit GONE. getGoodReceiveHeader still returns the "GR-12" header until the caller calls setAsCreate, after which it returns null.

In a second example, a caller calls setAsEdit with a header whose notes are null and whose reference number is "ABC". Before and after the change, the notes field is empty and the reference field reads "ABC". Afterwards, the cursor also sits at position 3 and the reference field has focus.

Callers that use the dialog once per instance see no difference. setAsEdit still hides create and shows edit, getGoodReceiveHeader still returns the header passed in, and the text getters, title setter and error setter are unchanged. Besides the cursor and focus placement in setAsEdit, the only behaviour a caller can notice is that visibility resets on dismiss, which is the point of the change.

The class comment at the top has to be rewritten, because its last sentence becomes false. The setAsEdit javadoc also gains the mode switch and the cursor placement. A test should pin down several things:
- after setAsEdit followed by dismiss, btnCreate is VISIBLE and btnEdit is GONE, while getGoodReceiveHeader still returns the same header;
- after setAsCreate, the header is null and both fields are empty with no error;
- setAsEdit with a null reference number leaves the selection at 0 without throwing;
- setButtonEditText changes only the edit button's text.

@@ -3,8 +3,10 @@
  * entry or as an edit. Views are bound with ButterKnife, and the caller supplies the cancel,
  * create and edit handlers. setAsEdit swaps the create button for the edit button, fills both
  * fields from the header, and keeps the header so getGoodReceiveHeader can return it later.
- * Dismissing clears the text and errors but not the held header or the button visibility, so an
- * instance stays in edit mode after it is reused.
+ * setAsCreate switches back: it shows the create button, hides the edit button, drops the held
+ * header and clears the fields. Dismissing clears the text and errors and puts the buttons back
+ * into create mode, so a reused instance opens for a new entry unless setAsEdit is called again.
+ * The held header is kept on dismiss so an edit handler can still read it after dismissing.
  */
 package com.torlazo.fnblite.customview.dialog;
 
@@ -51,6 +53,10 @@
                 edNotes.setText("");
                 edNotes.setError(null);
 
+                // Back to the create buttons so a reused instance does not open in edit mode. The
+                // held header stays, since an edit handler may dismiss before reading it.
+                showModeButtons(false);
+
             }
         });
 
@@ -77,19 +83,35 @@
     }
 
     /**
-     * Fills the fields from the header's getters; a null reference number or notes leaves that
-     * field empty.
+     * Switches to edit mode: the create button is hidden and the edit button shown. Fills the
+     * fields from the header's getters; a null reference number or notes leaves that field empty.
+     * The reference number gets focus with the cursor at its end so it can be amended directly.
      */
     public void setAsEdit(GoodReceiveHeader goodReceiveHeader){
-        btnCreate.setVisibility(View.GONE);
-        btnEdit.setVisibility(View.VISIBLE);
+        showModeButtons(true);
         this.goodReceiveHeader = goodReceiveHeader;
         edReferenceNumber.setText(goodReceiveHeader.getReferenceNumber());
         edNotes.setText(goodReceiveHeader.getNotes());
+        edReferenceNumber.setSelection(edReferenceNumber.getText().length());
+        edReferenceNumber.requestFocus();
     }
 
     /**
-     * Returns null until setAsEdit has been called.
+     * Switches back to create mode: the edit button is hidden and the create button shown, the
+     * held header is dropped, and both fields are cleared along with any error.
+     */
+    public void setAsCreate(){
+        showModeButtons(false);
+        this.goodReceiveHeader = null;
+        edReferenceNumber.setError(null);
+        edReferenceNumber.setText("");
+        edNotes.setText("");
+        edNotes.setError(null);
+    }
+
+    /**
+     * Returns null until setAsEdit has been called, and again after setAsCreate. Dismissing the
+     * dialog does not clear it.
      */
     public GoodReceiveHeader getGoodReceiveHeader() {
         return goodReceiveHeader;
@@ -101,6 +123,10 @@
 
     public void setButtonCreateText(String value){
         btnCreate.setText(value);
+    }
+
+    public void setButtonEditText(String value){
+        btnEdit.setText(value);
     }
 
     public void setDialogTitle(String value){
@@ -127,4 +153,12 @@
         edReferenceNumber.setError(message);
     }
 
+    /**
+     * Shows exactly one of the create and edit buttons, so both are never visible or both hidden.
+     */
+    private void showModeButtons(boolean editing){
+        btnCreate.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
 }
